On a ranking row whose user has a love tag, tapping either avatar or either name always follows the tag's link. The user detail of the two people in that row therefore cannot be opened from their own pictures and names. A ranking screen should be able to choose, when it sets up its row taps, that avatars and names always open the matching user detail, whether or not the row has a love tag. Taps on the ring and on the row itself should keep following the love tag. Screens that do not ask for this must behave exactly as they do today.

The listener has four branches for the views that stand for a person: imageViewLeft, imageViewRight, firstName and secondName. Each asks the same question first, whether rankingUser.getLove_tag() is non-blank. If it is, the tag goes to DeepLinkHandler.handleLinkWithRanking with the row's user, and only the else side reaches fragment.openUserDetail. So on a tagged row all four views lead to one link, and the code that would open a person's detail never runs.

That order is reasonable as a default, because a tagged row is probably meant to promote its link. It is also the only order available. The constructor takes nothing but the fragment, so a screen that cares more about the people than the link has no way to say so short of writing its own listener. What is missing is a choice, not a correction, and I want it made where the listener is created.

I add a boolean, profileFirst, held as a final field and set through a second constructor. The one-argument constructor stays and delegates with false, so existing calls keep compiling and keep today's order. The value is fixed for the life of a listener, which suits a decision about how a whole list behaves. A mutable setter would let the same row answer differently from one tap to the next for no benefit.

The rule itself goes into one private method, linkWins, which returns true only when profileFirst is off and the love tag is not blank. The four person branches ask that method instead of checking the tag themselves. I could append the extra condition to each of the four checks, but then the same compound test would stand in four places and one of them could drift. The bodies of the branches do not need to change, since both destinations are already there and only the choice between them is new.

Take a row with the love tag "abc", a from user id of 101 and an own user id of 202. Under the present lines a tap on imageViewLeft finds the tag non-blank and calls handleLinkWithRanking with "abc"; 101 is never used. A tap on secondName does the same and ignores 202. With profileFirst on, linkWins returns false for that row, so the left image calls openUserDetail with the from avatar and 101, and the second name calls it with the row's own avatar and 202. With profileFirst off, linkWins returns true and both taps still go to the link.

A row with a blank tag gives the same result in either mode. The present check is false there, linkWins is false there, and each branch falls through to the openUserDetail call it already makes. The option therefore only matters for tagged rows, which is the narrow effect I want.

I considered two other ways. Putting user detail ahead of the tag for everyone would be shorter, but it would silently change what every existing ranking screen does with tagged rows. Using a long press for the detail would keep both destinations on one view, but it is hard to discover and would need extra registration in the adapters. An explicit choice per listener avoids both problems, at the cost that a fragment has to pass true before anything looks different.

I leave the ring and the rootView handling alone. They do not stand for one person, and they are what keeps the link within reach once the avatars and names stop following it. That relies on the row layouts registering rootView or the ring for child clicks, which is probably so but should be checked for any screen that switches the option on. Two comments also need mending: the header presents the love tag as winning for every child except rootView, and the note on the fragment field says openUserDetail only handles taps without a love tag. Neither would hold with profileFirst on.

A test should pin down the four person views on a tagged row in both modes. With the option on, the left image and first name must pass the from user's avatar and id, the right image and second name the row's own, and the link handler must not be called. With the one-argument constructor, the same four taps must reach the link handler and never openUserDetail. One untagged row in each mode would confirm that the option makes no difference there, and a ring or rootView tap on a tagged row with the option on should still follow the link.

@@ -1,9 +1,12 @@
 /*
- * Routes taps on the child views of a ranking list row. For every child except rootView, a
- * non-blank love tag on the row's user wins and is passed to DeepLinkHandler together with that
- * user. Without a love tag, the left image and first name open the detail of the "from" user, and
- * the right image and second name open the row's own user. The ring animation launches the ring
- * info page. A tap on rootView does nothing when the love tag is blank.
+ * Routes taps on the child views of a ranking list row. By default a non-blank love tag on the
+ * row's user wins for every child and is passed to DeepLinkHandler together with that user.
+ * Without a love tag, the left image and first name open the detail of the "from" user, and the
+ * right image and second name open the row's own user. The ring animation launches the ring info
+ * page. A tap on rootView does nothing when the love tag is blank.
+ *
+ * A listener created with profileFirst set opens the user detail from the images and names even
+ * when there is a love tag. The ring animation and rootView still follow the love tag then.
  */
 package com.obdario.ranking.fragment;
 
@@ -22,12 +25,32 @@
 class RankChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Fragment whose openUserDetail handles the taps that carry no love tag.
+     * Fragment whose openUserDetail handles the image and name taps that do not follow a love tag.
      */
     final BaseRankSubFragment fragment;
 
+    /**
+     * Whether the images and names open the user detail even if the row has a love tag.
+     */
+    private final boolean profileFirst;
+
+    /**
+     * Creates a listener on which a love tag wins over the user detail.
+     */
     RankChildClickListener(BaseRankSubFragment fragment) {
+        this(fragment, false);
+    }
+
+    RankChildClickListener(BaseRankSubFragment fragment, boolean profileFirst) {
         this.fragment = fragment;
+        this.profileFirst = profileFirst;
+    }
+
+    /**
+     * Tells whether a tap on an image or a name follows the love tag of the row's user.
+     */
+    private boolean linkWins(RankingUser rankingUser) {
+        return !profileFirst && CommonUtils.isNotBlank(rankingUser.getLove_tag());
     }
 
     @Override
@@ -37,25 +60,25 @@
         RankingUser rankingUser = (RankingUser) adapter.getData().get(position);
 
         if (view.getId() == R.id.imageViewLeft) {
-            if (CommonUtils.isNotBlank(rankingUser.getLove_tag())) {
+            if (linkWins(rankingUser)) {
                 DeepLinkHandler.handleLinkWithRanking(rankingUser.getLove_tag(), view.getContext(), rankingUser);
             } else {
                 fragment.openUserDetail(rankingUser.getFrom_avatar(), rankingUser.getFrom_userid());
             }
         } else if (view.getId() == R.id.imageViewRight) {
-            if (CommonUtils.isNotBlank(rankingUser.getLove_tag())) {
+            if (linkWins(rankingUser)) {
                 DeepLinkHandler.handleLinkWithRanking(rankingUser.getLove_tag(), view.getContext(), rankingUser);
             } else {
                 fragment.openUserDetail(rankingUser.getAvatar(), rankingUser.getUserid());
             }
         } else if (view.getId() == R.id.firstName) {
-            if (CommonUtils.isNotBlank(rankingUser.getLove_tag())) {
+            if (linkWins(rankingUser)) {
                 DeepLinkHandler.handleLinkWithRanking(rankingUser.getLove_tag(), view.getContext(), rankingUser);
             } else {
                 fragment.openUserDetail(rankingUser.getFrom_avatar(), rankingUser.getFrom_userid());
             }
         } else if (view.getId() == R.id.secondName) {
-            if (CommonUtils.isNotBlank(rankingUser.getLove_tag())) {
+            if (linkWins(rankingUser)) {
                 DeepLinkHandler.handleLinkWithRanking(rankingUser.getLove_tag(), view.getContext(), rankingUser);
             } else {
                 fragment.openUserDetail(rankingUser.getAvatar(), rankingUser.getUserid());
